When a response carries ping lists, the parser also reads the two ping delays and the ping type that come with them, then throws all three away. Code that runs the parser has no way to learn how long to wait before pinging, or which ping type was asked for, short of parsing the raw text again. Make these three values available from the parser once it has produced its entry. They must be the plain defaults (0, 0 and 1) whenever no ping lists were attached. The entry returned today must stay the same.

In the branch where at least one of `icList` and `ccList` is present, the code calls `discharge.optInt("iPingDelay")` and `discharge.optInt("cPingDelay")` as bare statements, so both results vanish at once. The ping type fares no better: it goes into a local `pingType` that nothing reads before its block closes. Only the two lists reach `new PingLists(icList, ccList)`, and only that object travels on into the `PidConfigCache`. The response states when and how to ping, and the parser understands it, but nobody downstream can find out.

The natural home for the values might seem to be `PingLists`, since they describe those lists. But it is built here from exactly two arguments, and widening that constructor means changing another class and possibly whoever else builds one. The same goes for `PidConfigCache`, which takes the callbacks and the lists. The parser already holds its inputs as fields and is a single-response object, so keeping the three values on it and exposing them through getters is the smallest step that makes them reachable. The calling code keeps the parser in a local variable and calls `get()` on it, so it can ask the same object for the delays straight afterwards.

I keep the values in private fields rather than public ones. The existing public fields are final and set by the constructor, while these are filled in during `get()`, and a public mutable field would let outside code overwrite them. The getters follow the JSON names, `getIPingDelay`, `getCPingDelay` and `getPingType`, so they are easy to match with the response. I do not state a unit for the delays, because nothing in this code says what it is; the comment says the value is as sent.

The order of statements matters a little. Today the reads come before the `PingLists` construction. I move them after it, so that if construction ever fails with one of the exceptions caught below, the fields still hold their defaults. That gives a simple rule: non-default values are only ever seen when lists were attached. The moved reads are `optInt` calls, which fall back instead of throwing, so the move changes nothing about the returned entry.

Take a response that passes the earlier checks with a usable "ic" list, `iPingDelay` of 500, no `cPingDelay`, and a `pingType` of 2 on the outer object. Today 500, 0 and 2 are all computed and lost, and the caller gets only the entry. With the new code the entry is built from the same callbacks and lists, and the getters then give 500, 0 and 2. If the same response has neither list, the branch is not entered: the entry has null ping lists as now, and the getters give 0, 0 and 1 even though the text contains 500.

The default of 1 for the ping type now has two uses, the field's starting value and the `optInt` fallback, so I give it a named constant to keep them from drifting apart. The delays need no such constant, since a Java `int` field starts at 0 and `optInt` without a fallback also returns 0. The ping type still comes from `object` and not from `discharge`; that placement belongs to the response format and I leave it alone.

Asking before `get()` has run also yields the defaults, which the comments should say plainly. Calling `get()` twice is harmless, because `json` is final and the second pass stores the same numbers. The fields are not synchronised, so a getter belongs on the thread that ran `get()`, or after a proper handover to another one. The class comment also needs a sentence, because the parser now offers more than the supplied entry.

A test should pin down the 500, 0, 2 case, a response with only a "cc" list and both delays set, a response with delays but no lists, an empty string, and the state before `get()`. It should also check that a missing `pingType` gives 1 when lists are attached.

@@ -3,7 +3,8 @@
  * placement comes from the load options in the map entry's key, and the timestamp is passed
  * through to the callbacks. An empty or null response gives the shared empty entry. Otherwise the
  * callbacks are always built from the raw text, and "ic"/"cc" ping lists are attached only when
- * the JSON parses, reports "ok" and contains at least one of those lists.
+ * the JSON parses, reports "ok" and contains at least one of those lists. The ping delays and the
+ * ping type that accompany attached lists are kept here and can be read once get() has run.
  */
 package unnamed;
 
@@ -22,6 +23,13 @@
     public final Map.Entry entry;
     public final String json;
     public final long timestamp;
+
+    private static final int DEFAULT_PING_TYPE = 1;
+
+    // Filled in by get(), and only when ping lists are attached to the entry.
+    private int iPingDelay;
+    private int cPingDelay;
+    private int pingType = DEFAULT_PING_TYPE;
 
     public AdResponseParser(long timestamp, String json, Map.Entry entry) {
         this.json = json;
@@ -54,10 +62,12 @@
                         ArrayList ccList = PingLists.parseList("cc", discharge);
                         // One list being present is enough; the other list may be null.
                         if (icList != null || ccList != null) {
-                            discharge.optInt("iPingDelay");
-                            discharge.optInt("cPingDelay");
-                            int pingType = object.optInt("pingType", 1);
                             pingLists = new PingLists(icList, ccList);
+                            // Stored only once the lists exist, so the getters never describe
+                            // lists that were not attached.
+                            this.iPingDelay = discharge.optInt("iPingDelay");
+                            this.cPingDelay = discharge.optInt("cPingDelay");
+                            this.pingType = object.optInt("pingType", DEFAULT_PING_TYPE);
                         }
                     }
                 }
@@ -68,4 +78,28 @@
         }
         return parse;
     }
+
+    /**
+     * Returns the "iPingDelay" value as sent in the response. It is 0 before get() has run, when no
+     * ping lists were attached, or when the response does not give the delay.
+     */
+    public int getIPingDelay() {
+        return this.iPingDelay;
+    }
+
+    /**
+     * Returns the "cPingDelay" value as sent in the response. It is 0 in the same cases as
+     * {@link #getIPingDelay()}.
+     */
+    public int getCPingDelay() {
+        return this.cPingDelay;
+    }
+
+    /**
+     * Returns the "pingType" value as sent in the response. It is 1 before get() has run, when no
+     * ping lists were attached, or when the response does not give the type.
+     */
+    public int getPingType() {
+        return this.pingType;
+    }
 }
